In the call-doodle emoji panel, each category page forgets how far it was scrolled as soon as the pager drops it. Someone who scrolls deep into one category, swipes a couple of categories away and comes back lands at the top and has to hunt for their place again. The same happens when the pager is rebuilt from its saved state.

Each category should come back at the scroll position it was left at, both while swiping around and after the pager's state is saved and restored. Creating the panel and receiving taps should work as they do now.

The pager asks this adapter for pages and hands them back when they move too far from the current one. Today destroyItem does one thing: it removes the view from the container. The scroll offset lives only in that RecyclerView's layout manager, so it goes away with the view. When the user returns, instantiateItem binds the list adapter to the page, adds it to the container and returns it. Nothing between those steps tells the list where it used to be, so it starts at its first item.

The loss is easy to hit because a ViewPager keeps only one page on each side by default. Say the user scrolls page 0 until the emoji at index 40 is at the top, then swipes to page 2. The pager calls destroyItem with position 0 and the view is dropped. Swiping back to page 1 makes the pager ask for page 0 again, and today that page opens at index 0. With the new lines, destroyItem stores the layout manager's state under key 0 before the view leaves, and instantiateItem gives that state to the new page's layout manager, so the list opens with index 40 as its anchor. A page that was never dropped and never live during a saveState call has no entry under its key, so nothing is applied and it opens at the top as before.

One alternative is to raise the pager's offscreen page limit so that no page is ever destroyed. That setting belongs to whoever owns the pager, and it would keep every category's list alive for the sake of a few numbers. Another is to keep the RecyclerViews themselves in the adapter and add them back later, which holds the same memory and keeps old views around. Storing only the Parcelable that the layout manager already knows how to produce is much lighter and leaves the create and destroy cycle as it is.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible index. They carry the pixel offset as well as the item, and they work for whichever standard linear or grid manager the page uses. The manager is probably set in the page's layout resource. If a page had none, the helpers skip it, and the list would behave as it does today.

Order matters in both directions. The state has to be read before removeView, while the children are certainly still laid out and attached. It has to be applied after bindToRecyclerView, so that the list already has its items when the first layout pass uses the stored anchor. If the page is dropped again before that layout happens, a linear layout manager returns the state still pending, so a quick swipe back and forth does not wipe the position.

Surviving a rebuild needs the other half. PagerAdapter has saveState and restoreState for this, and the class does not override them, so it contributes nothing to the pager's saved state. At save time the current page and its neighbours are still alive and have not been through destroyItem, so the stored map alone would miss the very page the user is looking at. I therefore keep a second map of live pages by position, and saveState refreshes their entries first. It puts a copy of the map in the Bundle, so later swipes do not change a state already handed out.

On the way back, restoreState sets the class loader on the Bundle before reading it, because the stored values are library classes that the default loader may not find once the Bundle has really been parcelled. It then fills the map and also applies it to any page that already exists, since the pager may restore after pages are created. A null state is simply ignored.

The positions used as keys are category positions, so this relies on the category order being the same after a rebuild, which is probably the case but should be checked. It also needs the hosting pager to have a view id, because Android saves no state for views without one. Callers construct the adapter with just a tap listener, and that still compiles and behaves the same. The header comment says destroyItem simply removes the view, which stops being true, so it has to change too.

A test should scroll page 0, destroy it, instantiate it again, lay it out and expect the same first visible item. A second should call saveState with a scrolled page still alive, pass the result through a Parcel into a new adapter, and expect that page at the same place. A third should check that restoring null leaves a page at the top, and that one category's position never shows up on another.

@@ -2,10 +2,14 @@
  * Supplies the pages of the call-doodle emoji panel: each emoji category becomes one page holding
  * a RecyclerView bound to that category's emojis. A tap on any emoji is passed to the listener as
  * a CharSequence. The page view itself is the key object returned from instantiateItem, so
- * isViewFromObject compares by identity and destroyItem simply removes that view.
+ * isViewFromObject compares by identity and destroyItem removes that view. The scroll position of
+ * a removed page is remembered by page position and applied again when the page is recreated.
  */
 package com.zenrimex.cyvabex.doodle.stickerlist;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
     public final List mEmojiData;
     public final OnItemClickListener mOnItemClickListener;
+
+    private static final String STATE_SCROLL = "scroll_states";
+
+    // Both are keyed by page position: the pages now in the pager, and the last known scroll states.
+    private final SparseArray<RecyclerView> mPages = new SparseArray<>();
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     /**
      * The list is the emoji panel's pages (EmojiCategoryFactory.categories). Each element is one
@@ -68,6 +78,8 @@
             }
         });
         adapter.bindToRecyclerView(recyclerView);
+        restoreScrollState(position, recyclerView);
+        mPages.put(position, recyclerView);
         // PagerAdapter requires the page to be added to the container here; destroyItem undoes it
         // when the page leaves the pager.
         container.addView(recyclerView);
@@ -76,6 +88,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView page = (RecyclerView) object;
+        // Read the scroll state while the page is still attached and laid out.
+        saveScrollState(position, page);
+        mPages.remove(position);
+        container.removeView(page);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so refresh their states.
+        for (int i = 0; i < mPages.size(); i++) {
+            saveScrollState(mPages.keyAt(i), mPages.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_SCROLL, mScrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            mScrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            restoreScrollState(mPages.keyAt(i), mPages.valueAt(i));
+        }
+    }
+
+    private void saveScrollState(int position, RecyclerView page) {
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int position, RecyclerView page) {
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        Parcelable state = mScrollStates.get(position);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
